The validatePPMCompatibility operation answers only with isPPMCompatible. A false result does not say whether the supplied build is newer than the server's or was never sent, and a ppmBuildNumber that is not a number gives back an empty object. A page that wants to explain the refusal has to guess, and needs a second request to learn the server's build.

Let a caller send detailed=true and also receive PPM_STATUS (COMPATIBLE, NEWER_THAN_SERVER, MISSING_BUILD_NUMBER or INVALID_BUILD_NUMBER) and the server's BUILD_NUMBER, with isPPMCompatible false for a non-numeric value. Requests without that parameter must get exactly the answers they get today.

The compatibility check reads ppmBuildNumber, compares it numerically with the server's build and stores one boolean. The false branch is reached in two quite different situations: the parameter is absent, or its value is greater than the server build. A third situation, a value that does not parse, never reaches either branch, because Integer.valueOf throws and the caller ends up with "{}". So three distinct problems collapse into two answers, and neither of them says what to tell the user.

The server build is missing from the answer too. A useful message would be something like "this needs build 5300 or later, the server is at 5210", and for that the caller has to issue getBuildDetails separately. Both values are already in hand at the moment of the comparison, so the check itself is the natural place to return them.

I make the extra information opt-in. Adding the fields to every answer would probably be harmless to most clients, but turning the non-numeric case from "{}" into a false result would not be neutral: a client may well treat a missing isPPMCompatible as a failure distinct from an incompatible build. With a detailed parameter read through Boolean.parseBoolean, an absent value is simply false and the present behaviour holds. I also prefer this to a new operation name, since it would repeat the same comparison under another label.

I want the numeric comparison to stay in one place, so the existing condition remains and each branch also records a status. The only new branch comes first and applies only when details are requested and the supplied value is present but does not parse. It stores false and the invalid status. Without the parameter that branch is skipped, the old condition runs, and a bad value throws exactly as before. The status is still worked out for plain requests, but it is only written into the answer when details were requested.

Take a server build of 5210. A ppmBuildNumber of 5300 gives isPPMCompatible false now, and still gives only that without the new parameter; with detailed=true it gives isPPMCompatible false, PPM_STATUS NEWER_THAN_SERVER and BUILD_NUMBER 5210. A ppmBuildNumber of abc gives "{}" now and without the parameter; with detailed=true it gives isPPMCompatible false, PPM_STATUS INVALID_BUILD_NUMBER and BUILD_NUMBER 5210.

The check for a usable number has to agree with the comparison about what counts as one, so the small helper calls Integer.valueOf as well and turns NumberFormatException into false. A pattern of digits would disagree on values beyond the int range, which would pass the pattern and then throw in the comparison. An empty string counts as invalid rather than missing, since the parameter was sent; only null is reported as missing. I leave a server build that is itself unparsable alone: a well-formed supplied value still throws in the comparison and yields "{}", because that is a fault on the server side and none of the four statuses describes it honestly.

One side effect concerns the log. The line that records both builds sits after the branches, so a detailed request with a bad value now reaches it and the rejected text is recorded next to the server build. A plain request with a bad value still throws before that point. The comment above the comparison and the class description both need to mention the option, because the claim that a non-numeric value always leads to "{}" stops being true.

A test should pin all four statuses with detailed=true, including the equal case, where 5210 against 5210 is COMPATIBLE, and an oversized number such as 99999999999, which is INVALID_BUILD_NUMBER. It should also pin the plain answers: only isPPMCompatible for 5200, 5300 and an absent value, and "{}" for abc. That second group matters most, since it guards existing clients. Sending detailed=false should behave like leaving the parameter out.

@@ -4,6 +4,8 @@
  * validatePPMCompatibility compares a supplied build number with the server's, and getBuildDetails
  * returns the product name, version and build. Any other or missing operation writes the empty
  * object "{}".
+ * With the optional parameter detailed=true, validatePPMCompatibility also returns PPM_STATUS, which
+ * gives the reason for the result, and the server's BUILD_NUMBER.
  */
 package com.calvodex.ela.webclient.ember.servlet.config.product;
 
@@ -26,6 +28,13 @@
 @SuppressWarnings ("serial")
 public class GetVersionNumber extends HttpServlet{
     private static Logger logger = Logger.getLogger(GetVersionNumber.class.getName());
+
+    // Values of PPM_STATUS in a detailed compatibility response.
+    private static final String PPM_COMPATIBLE = "COMPATIBLE";
+    private static final String PPM_NEWER_THAN_SERVER = "NEWER_THAN_SERVER";
+    private static final String PPM_BUILD_MISSING = "MISSING_BUILD_NUMBER";
+    private static final String PPM_BUILD_INVALID = "INVALID_BUILD_NUMBER";
+
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         JSONObject responseObject = new JSONObject();
         try {
@@ -36,13 +45,25 @@
                 String serverBuildNumber = productDetails.getProperty("product.build_number");
                 if (operation != null && operation.equals("validatePPMCompatibility")) {
                     String ppmBuildNumber = request.getParameter("ppmBuildNumber");
+                    boolean detailed = Boolean.parseBoolean(request.getParameter("detailed"));
+                    String ppmStatus;
                     // The comparison is numeric. With a server build of 5210, a ppmBuildNumber of
-                    // 5200 gives true and 5300 gives false. A non-numeric value throws
-                    // NumberFormatException into the inner catch, and "{}" is written.
-                    if (ppmBuildNumber != null && (Integer.valueOf(ppmBuildNumber) <= Integer.valueOf(serverBuildNumber))) {
+                    // 5200 gives true and 5300 gives false. A non-numeric value is reported as
+                    // invalid in a detailed response. Otherwise it throws NumberFormatException
+                    // into the inner catch, and "{}" is written.
+                    if (detailed && ppmBuildNumber != null && !isBuildNumber(ppmBuildNumber)) {
+                        responseObject.put("isPPMCompatible", false);
+                        ppmStatus = PPM_BUILD_INVALID;
+                    } else if (ppmBuildNumber != null && (Integer.valueOf(ppmBuildNumber) <= Integer.valueOf(serverBuildNumber))) {
                         responseObject.put("isPPMCompatible", true);
+                        ppmStatus = PPM_COMPATIBLE;
                     } else {
                         responseObject.put("isPPMCompatible", false);
+                        ppmStatus = ppmBuildNumber == null ? PPM_BUILD_MISSING : PPM_NEWER_THAN_SERVER;
+                    }
+                    if (detailed) {
+                        responseObject.put("PPM_STATUS", ppmStatus);
+                        responseObject.put("BUILD_NUMBER", serverBuildNumber);
                     }
                     // This is logged only for the compatibility check, after the result has been
                     // stored.
@@ -67,4 +88,14 @@
             logger.info("Exception while writing response");
         }
     }
+
+    // Uses the same parsing as the compatibility comparison, so both accept the same values.
+    private static boolean isBuildNumber(String value) {
+        try {
+            Integer.valueOf(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
